The commission closing form accepts any pair of dates. If the end of the period is the same as or earlier than its start, the user is still asked to confirm. The form then locks and the closing is sent to the repository, where at best it fails or at worst produces an empty closing. The form should reject an empty or inverted period right away, with a clear warning showing the dates entered.

Today `start()` opens the confirmation modal first. It then calls `loading(true)`, reads `spIni` and `spFim` and hands them to `FechamentoComissoesRepository.gerarComissoes` in a background worker. Nothing compares the two dates. Take a start of 10/05 08:00 and an end of 01/05 08:00. The user is asked "Tem certeza…", the form locks, and the request goes to the database. What comes back depends entirely on the repository. It is probably either a `ComissaoException` shown as a generic "Não foi possível gerar comissões!" or an empty closing that blocks nothing. If an empty closing comes back, the result is a toast and an entry in every consumer. The form itself is the natural place to catch this, because it owns both spinners.

I will add a small private check that reads both spinners and accepts the period only when `inicio.isBefore(fim)`. Otherwise it shows a warning `ConfirmModal` and returns false. The modal uses the same style the file already uses for `ComissaoException`: `.details(...)`, `.warning()`, `.confirmText("OK")`, `.showModal()`. The details line names the period entered, formatted with Joda's `DateTime.toString("dd/MM/yyyy HH:mm")`, so the user can see which spinner is wrong. `start()` calls this check before the confirmation, so a bad period never asks for confirmation, never locks the form and never starts a worker.

I considered validating after the confirmation, next to where `inicio` and `fim` are already read. That would ask the user to confirm something that is then refused, which is worse. I also considered disabling `btnStart` whenever the spinners are out of order. That needs change listeners on both spinners and interacts with `loading(false)`, which unconditionally re-enables the button. A check at click time is simpler and keeps `loading` untouched. The existing reads in `start()` stay where they are, so the comment saying the worker uses the values shown at click time remains true. The values are read twice in the same event-dispatch call and cannot differ.

Equal dates are rejected too, because `isBefore` is strict. A zero-length range cannot contain any payment, so it is pointless to close. With start 01/05 08:00 and end 01/05 08:00, the current code proceeds to confirmation, and the new code shows "A data inicial deve ser anterior à data final!" with details "Período informado: 01/05/2024 08:00 a 01/05/2024 08:00". With start 01/05 08:00 and end 31/05 18:00, behaviour is unchanged: confirmation, loading, worker. I am assuming `getDateTime()` always yields a value, since the current code already passes it straight to the repository. That assumption probably holds for spinners created through `AppComps.createDateTimeSpinner()`.

Callers are unaffected. The owning form only uses the constructor, `addConsumer`, `addCancelAction` and `clear`, none of which change. The `start()` Javadoc needs one more sentence saying that an invalid period is rejected before confirmation. A test should check three cases: an inverted or equal period shows the warning and leaves the buttons enabled, and a valid period still reaches the confirmation step.

@@ -143,11 +143,17 @@
     }
 
     /**
+     * An empty or inverted period is rejected with a warning before any confirmation is asked.
      * Declining the confirmation leaves the form untouched. Dates and notes are read before the
      * worker starts, so the background task uses the values shown at click time.
      */
     private void start()
     {
+        if(!isPeriodoValido())
+        {
+            return;
+        }
+
         if(!new ConfirmModal(MainFrame.getInstance(), "Gerar comissões", "Tem certeza que deseja iniciar o fechamento de comissões no período informado?")
                 .warning().showConfirm())
         {
@@ -207,6 +213,29 @@
     }
 
     /**
+     * Checks that the start of the chosen period comes strictly before its end, warning the user
+     * otherwise. Nothing is locked or sent to the repository when the period is rejected.
+     */
+    private boolean isPeriodoValido()
+    {
+        DateTime inicio = spIni.getDateTime();
+        DateTime fim = spFim.getDateTime();
+
+        if(inicio.isBefore(fim))
+        {
+            return true;
+        }
+
+        new ConfirmModal(MainFrame.getInstance(), "Período inválido", "A data inicial deve ser anterior à data final!")
+                .details("Período informado: " + inicio.toString("dd/MM/yyyy HH:mm") + " a " + fim.toString("dd/MM/yyyy HH:mm"))
+                .warning()
+                .confirmText("OK")
+                .showModal();
+
+        return false;
+    }
+
+    /**
      * true disables every input and both buttons and gives the start button a loading icon and
      * busy colors; false undoes all of it.
      */
